The event and invitation list loses what callers pushed into it whenever its view does not exist. When the page's view is torn down and created again, the rows, the error screen and any search query are gone until the caller pushes them again. A search query given before the view exists is dropped outright. Rows or a cleared list pushed before the view exists crash. The list should keep its last rows, error screen and search query, and show them again, in the same order, whenever the view is created. This matters because pages are reused and created lazily.

The fragment already has one piece of state that outlives its view. `mObservableScrollViewCallbacks` is stored by `setScrollViewCallbacks` whether or not `mView` exists, and `onCreateView` hands it to the new view right after `setupViews`. Everything else callers push goes straight to `mView` and nowhere else: rows through `showEventRowInfos`, the four error screens through `mView.showError`, the search query through `filter`, and clearing through `cleanList`. The comment in `filter` says it openly: a query given before the view exists is not stored.

The pager view keeps an array of two of these fragments and reuses an existing page fragment when it finds one. So one fragment instance can outlive several views, and the pager may forward a search to a page whose view is not created yet. In those cases the fresh view built by `EventInvitationListFragmentView` starts from whatever `setupViews` gives it, which is probably an empty list. The rows, the error screen and the query the caller already applied are simply lost. Worse, `showEventRowInfos`, `showEventRowInfosForInvitations` and `cleanList` dereference `mView` without a check, so rows or a clear arriving before `onCreateView` throw.

The fix follows the pattern the scroll callbacks already use. The fragment remembers the last rows, whether they were invitation rows, which error screen is showing and the last filter query. It applies each to `mView` when the view exists and replays them at the end of `onCreateView`. I considered putting the state into `onSaveInstanceState` instead. But the row infos are adapter objects that are probably not parcelable, and the problem here is view recreation on a living fragment instance, not process death. So fields on the fragment are enough.

For the error screens I need to record which one is showing without recording a closure. Each error method builds its own click listener, and the invitations one captures `getParentFragment()` at click time. Rebuilding the screen is therefore cleaner than caching a listener. I introduce a small private enum with `NONE` and one value per screen. Each existing public method keeps its name and signature, because callers elsewhere probably call `noAccountError`, `noInternetConnection` and the others. Its body becomes one call that records the screen and shows it when a view exists. The old bodies move unchanged into private show methods, which a switch picks from. With a live view the caller sees exactly the same `mView.showError` call with the same bundled texts and listener as today.

Rows are stored by reference, after sorting. `showEventRowInfos` already sorts the caller's list in place and gives that same list to the view, so keeping the reference means the stored rows are exactly what the view holds. Pushing new rows resets the remembered error to `NONE`. A caller pushing fresh rows is showing a new result, and the view probably replaces an error screen when it gets rows. If the invitations are still empty and the view exists, `showEventRowInfosForInvitations` records the invitations error again right afterwards, so nothing is lost.

The invitations path needs care, because its emptiness check asks the view: `mView.getInvitationsCount()` is read after the rows are set. Without a view there is no count. So `showEventRowInfosForInvitations` marks the stored rows as invitation rows and runs the check only when `mView` is not null. When the view is created later, the replay sets the rows and then runs the same check. It records the no-invitations screen only if no other error is already remembered and the count is zero. This keeps the order of today's live path: rows first, then the error.

The replay order is rows, then the error screen, then the filter query. That matches the order in which callers apply them on a live view: a caller pushes rows, an error may follow, and a search typed later narrows whatever is there. Applying the query last means it filters the restored rows rather than an empty list.

`cleanList` forgets the rows, the invitation flag and the error screen, and calls `mView.cleanList()` only when a view exists. It deliberately keeps the filter query. The query is the user's search text, and clearing the list for a reload should not throw away what the user typed. The filter is likewise not re-applied when new rows arrive on a live view. That would change today's live behaviour, and the view probably keeps its own filter across row updates.

For a first example, take a page whose view does not exist yet and call `filter("berlin")` on it. Today `mFilterQuery` does not exist, the `mView != null` check fails, and the query vanishes. When the view is created the list shows every row unfiltered. With the change, `mFilterQuery` becomes "berlin". `onCreateView` replays any stored rows and then calls `mView.filter("berlin")`, so the page opens filtered.

For a second example, take a page that was shown invitations and came up empty: `showEventRowInfosForInvitations` got an empty list and `getInvitationsCount()` returned 0. Its view is then destroyed and created again by the pager. Today the new view shows whatever `setupViews` leaves, probably an empty list without any error screen, so the button to open accounts is gone. With the change, the stored empty list is set again, `mErrorScreen` is still `NO_INVITATION`, and the no-invitations screen with its texts and button comes back.

Edge cases. `showErrorScreen` records the screen even when `mView` is null, so an error pushed before the view exists is shown on creation instead of crashing. Calling `showErrorScreen` from the replay with the already-stored value is harmless, because it records the same value before showing the screen. The `default` branch of the switch covers `NONE` and does nothing. A null query given to `filter` is still passed to the view as today, but it is not replayed, since null means nothing to restore. `RemoveEventTask`, `openEvent`, `installInvitation` and the scroll callbacks do not change.

A test should pin down several things. Rows pushed before `onCreateView` appear once the view is created, and rows pushed while the view exists appear there immediately as before. An empty invitations list pushed before the view exists leads to the no-invitations screen on creation. A filter given before creation is applied after the rows. `cleanList` before creation does not throw and leaves no rows or error screen to replay. It should also check that with a live view each public error method still leads to exactly one `showError` call with the same bundled keys as today.

Callers will notice only that calls made without a view no longer crash or get lost, and that a recreated view shows what was last pushed. Every name the adapter and the two view classes use keeps its signature and its behaviour on a live view.

@@ -44,6 +44,32 @@
      */
     private ObservableScrollViewCallbacks mObservableScrollViewCallbacks;
 
+    /**
+     * Error screens the list can show; the last one is kept so it is shown again when the view is
+     * recreated.
+     */
+    private enum ErrorScreen {
+        NONE, NO_ACCOUNT, NO_INVITATION, NO_INTERNET, NO_INSTALLED_EVENT
+    }
+
+    /**
+     * Last rows pushed by callers, kept so they are shown again when the view is recreated.
+     */
+    private List<EventAdapter.EventRowInfo> mEventRowInfos;
+
+    /**
+     * Whether the last rows were pushed as invitations, so the empty check can run once the view
+     * exists.
+     */
+    private boolean mRowsAreInvitations;
+
+    private ErrorScreen mErrorScreen = ErrorScreen.NONE;
+
+    /**
+     * Last filter query, kept so it is applied once the view is created.
+     */
+    private String mFilterQuery;
+
     public static EventInvitationListFragment newInstance() {
         EventInvitationListFragment eventInvitationListFragment = new EventInvitationListFragment();
 
@@ -72,6 +98,7 @@
         if (mObservableScrollViewCallbacks != null) {
             mView.setScrollViewCallbacks(mObservableScrollViewCallbacks);
         }
+        restoreListState();
 
         return mView.getView();
     }
@@ -96,19 +123,34 @@
     }
 
     public void cleanList() {
-        mView.cleanList();
+        // The filter query is kept; it is the user's search, not list content.
+        mEventRowInfos = null;
+        mRowsAreInvitations = false;
+        mErrorScreen = ErrorScreen.NONE;
+        if (mView != null) {
+            mView.cleanList();
+        }
     }
 
     public void showEventRowInfos(List<EventAdapter.EventRowInfo> eventRowInfos) {
         // Sorts the caller's list in place before handing it to the view.
         Collections.sort(eventRowInfos, new EventAdapter.EventRowComparator());
-        mView.setEventRowInfos(eventRowInfos);
+        // Remembered so the rows come back when the view is recreated; new rows replace any error
+        // screen recorded for earlier ones.
+        mEventRowInfos = eventRowInfos;
+        mRowsAreInvitations = false;
+        mErrorScreen = ErrorScreen.NONE;
+        if (mView != null) {
+            mView.setEventRowInfos(eventRowInfos);
+        }
     }
 
     public void showEventRowInfosForInvitations(List<EventAdapter.EventRowInfo> eventRowInfos) {
         showEventRowInfos(eventRowInfos);
-        // Checked after the rows are set, so the count reflects what the view now holds.
-        if (mView.getInvitationsCount() == 0) {
+        mRowsAreInvitations = true;
+        // Checked after the rows are set, so the count reflects what the view now holds. Without a
+        // view the count is not known yet; the check then runs when the view is created.
+        if (mView != null && mView.getInvitationsCount() == 0) {
             noInvitationError();
         }
     }
@@ -149,6 +191,10 @@
     }
 
     public void noAccountError() {
+        showErrorScreen(ErrorScreen.NO_ACCOUNT);
+    }
+
+    private void showNoAccountError() {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +206,10 @@
     }
 
     public void noInvitationError() {
+        showErrorScreen(ErrorScreen.NO_INVITATION);
+    }
+
+    private void showNoInvitationError() {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +230,10 @@
     }
 
     public void noInternetConnection() {
+        showErrorScreen(ErrorScreen.NO_INTERNET);
+    }
+
+    private void showNoInternetConnection() {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +251,10 @@
     }
 
     public void noInstalledEvent() {
+        showErrorScreen(ErrorScreen.NO_INSTALLED_EVENT);
+    }
+
+    private void showNoInstalledEvent() {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +263,52 @@
         };
 
         mView.showError(TrHelper.getInstance().findBundled("eventslist.installed.noevents.title"), TrHelper.getInstance().findBundled("eventslist.installed.noevents.subtitle"), TrHelper.getInstance().findBundled("eventslist.installed.noevents.button"), onClickListener);
+    }
+
+    /**
+     * Records the error screen and shows it when the view exists; otherwise it is shown once the
+     * view is created.
+     */
+    private void showErrorScreen(ErrorScreen errorScreen) {
+        mErrorScreen = errorScreen;
+        if (mView == null) {
+            return;
+        }
+        switch (errorScreen) {
+            case NO_ACCOUNT:
+                showNoAccountError();
+                break;
+            case NO_INVITATION:
+                showNoInvitationError();
+                break;
+            case NO_INTERNET:
+                showNoInternetConnection();
+                break;
+            case NO_INSTALLED_EVENT:
+                showNoInstalledEvent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows again what callers pushed before this view existed or into a previous view: the rows,
+     * then the error screen, then the filter query, in the order callers apply them.
+     */
+    private void restoreListState() {
+        if (mEventRowInfos != null) {
+            mView.setEventRowInfos(mEventRowInfos);
+            if (mRowsAreInvitations && mErrorScreen == ErrorScreen.NONE && mView.getInvitationsCount() == 0) {
+                mErrorScreen = ErrorScreen.NO_INVITATION;
+            }
+        }
+        if (mErrorScreen != ErrorScreen.NONE) {
+            showErrorScreen(mErrorScreen);
+        }
+        if (mFilterQuery != null) {
+            mView.filter(mFilterQuery);
+        }
     }
 
     private void openLoginFragment() {
@@ -230,7 +334,9 @@
     }
 
     public void filter(String query) {
-        // Unlike scroll callbacks, a query given before the view exists is not stored.
+        // Like scroll callbacks, the query is stored so one given before the view exists, or to an
+        // earlier view, is applied once the view is created.
+        mFilterQuery = query;
         if (mView != null) {
             mView.filter(query);
         }
